The consumer treats any selector outside 0 to 28 as a request to remove a table style element. A corrupted or mistyped selector such as 30 or -1 silently edits a CTTableStyleImpl or fails with a misleading cast error. Only the intended selector should do this, and anything else should be clearly rejected.

Today the switch in accept gives selectors 0 through 28 their own cases. Every other int falls into the default branch, which casts the target to CTTableStyleImpl and calls removeTableStyleElement. So the table-style removal has no selector of its own: it is reached by "everything else". Selector 29 is the one that naturally follows the numbered cases, but 30, 1000 and -1 take the same path. If the target happens to be a CTTableStyleImpl, an out-of-range selector quietly removes a table style element at the given index. If it is not, the failure shows up as a ClassCastException that points at the target's class rather than at the bad selector.

My fix gives the table-style removal an explicit case 29 and turns the default into a real rejection that throws IllegalStateException naming the selector. I choose IllegalStateException because the selector is fixed instance state that accept cannot repair. I considered validating in the constructor instead. But the class documentation promises that construction accepts any pairing and that problems surface only on accept, so I keep the check where the dispatch already happens.

Selectors 0 to 29 behave exactly as before, including the existing caller that builds the consumer with selector 0 and a Function1. Only selectors outside that range change. With selector 30, a CTTableStyleImpl target and the value Integer 2, the current code removes the table style element at index 2. The new code throws IllegalStateException with the message "Unknown selector: 30" and the target is untouched. With selector -1 and a Function1 target, the current code throws ClassCastException. The new code throws the same IllegalStateException, with -1 in the message. The rejecting branch never unboxes the value, so a null or non-Integer value with a bad selector also yields the IllegalStateException.

Two comments become false and need mending: the header paragraph that says values above 28 or below 0 reach the CTTableStyleImpl default, and the note in accept that says every branch except 0 unboxes the value. A test should pin selector 29 removing a table style element, and selectors 30 and -1 throwing IllegalStateException without touching the target.

@@ -2,9 +2,9 @@
  * Adapts one stored target to Consumer, choosing the call by a selector set at construction.
  * Selector 0 passes the accepted value to a Kotlin Function1. Selectors 1 to 28 cast the target to
  * a fixed XmlBeans-generated schema class and call one of its indexed remove methods with the
- * value unboxed to int. Every selector from 0 to 28 has its own case, so only values above 28 or
- * below 0 reach the CTTableStyleImpl default. The target class and the selector must match,
- * because nothing is checked before accept casts them.
+ * value unboxed to int. Selector 29 removes a table style element from a CTTableStyleImpl. Any
+ * other selector is rejected with IllegalStateException when accept is called. The target class
+ * and the selector must match, because nothing is checked before accept casts them.
  */
 package app.ar.handlers;
 
@@ -67,7 +67,7 @@
 
     @Override
     public final void accept(Object o) {
-        // The value must be an Integer in every branch except 0: a different type throws
+        // The value must be an Integer for selectors 1 to 29: a different type throws
         // ClassCastException, and null throws NullPointerException on unboxing.
         switch (selector) {
             // The function's return value is ignored; only its side effect on the accepted value
@@ -199,10 +199,13 @@
                 ((CTSharedItemsImpl) this.target).removeD((int) o);
                 break;
             }
-            // Reached only by selectors above 28 or below 0, since 0 to 28 are all handled above.
+            case 29: {
+                ((CTTableStyleImpl) this.target).removeTableStyleElement((int) o);
+                break;
+            }
+            // Selectors above 29 or below 0 have no target method; fail instead of guessing one.
             default: {
-                ((CTTableStyleImpl) this.target).removeTableStyleElement((int) o);
-                break;
+                throw new IllegalStateException("Unknown selector: " + selector);
             }
 
         }
